The member dialog always stretches across the full width of the screen. The width factor is fixed at 1 inside the window setup, so a screen that wants a narrower, centred card, such as a tablet or a landscape layout, has no way to get one without changing this class. Callers should be able to say what share of the display width the dialog takes. They should be able to give it when creating the dialog or set it later, including while the dialog is showing. Existing callers must keep getting the full-width dialog, and nonsense values must be rejected early.

Today `onCreate` inflates the layout, binds the three image views and clears the decor view's padding. It then fetches the window attributes and sets `lp.width` to `(int) (wm.getDefaultDisplay().getWidth() * 1)` before writing the attributes back. The `* 1` is a width factor frozen into the expression: it already suggests that someone wanted a fraction of the screen and settled on "all of it". Nothing outside the class can influence it. The constructor only takes a context, and there is no setter for anything besides the click listener.

The gap is therefore an option, not a bug. The dialog's sizing is part of its own job, and so is the window setup that this class already owns. A caller that wants the dialog at half the screen width has to subclass it or reach into `getWindow()` after showing it. The second route is fragile, because `onCreate` only runs on the first `show()` and would overwrite any earlier width.

I want to hold the factor in a field, `widthRatio`, defaulting to 1 through a constant. I want to expose it in two ways. One is a second constructor taking the ratio, with the existing one-argument constructor delegating to it with the default. The other is a `setWidthRatio` setter for callers that decide later. The activity builds the dialog with `new MemberDialog(mContext)`, and that keeps compiling and keeps producing a full-width window. The test that looks the dialog up among the shown dialogs is equally unaffected.

The width computation moves out of `onCreate` into a private `applyWidth()`, which both `onCreate` and the setter call. The reason for a shared helper, rather than just reading the field in `onCreate`, is the dialog lifecycle. `Dialog.show()` only dispatches `onCreate` the first time. After a dismiss and a second show, `onCreate` does not run again, so a ratio set in between would never reach the window. Calling `applyWidth()` from the setter writes the attributes immediately. If the dialog is showing, the window resizes in place. If it is not yet created, the attributes are simply stored, and `onCreate` applies the same value again later. `getWindow()` is available from construction on, so calling the helper early is safe. I keep the order in `onCreate`: inflate, bind, clear padding, then size. The header comment's promise about that order stays true.

I also considered a more general option, such as exposing the raw pixel width or the whole `LayoutParams`. That would push screen arithmetic onto every caller and would let them break the dialog's padding and gravity setup. A ratio of the default display width matches exactly what the existing expression already computes. Only the hard-coded factor becomes a variable. I keep `getWidth()` on the default display rather than switching to `DisplayMetrics`, so the full-width case yields precisely the same pixel count as now. The local `DisplayMetrics d` moves along into the helper untouched rather than being dropped.

The ratio needs validation. Zero or a negative value would give a zero or negative `lp.width`. Negative widths collide with the framework's special values such as `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2), so a ratio that happened to produce -1 would silently mean something else. A value above 1 would overflow the screen. `checkWidthRatio` therefore accepts only values in (0, 1] and throws `IllegalArgumentException` otherwise. I write the test as `!(widthRatio > 0f && widthRatio <= 1f)` so that NaN, which fails every comparison, is rejected too rather than slipping through as a bogus width. Both the constructor and the setter go through the check, so an invalid ratio never reaches the field. I add a getter so callers and tests can read back the stored ratio.

Two examples on a 720-pixel-wide default display. With the plain constructor, the old code computes 720 * 1 and assigns 720; the new code computes `(int) (720 * 1f)` and also assigns 720, so nothing changes for existing callers. With a ratio of 0.5f, the old code has no way to express it and the dialog is still 720 wide. The new code assigns `(int) (720 * 0.5f)`, which is 360. A call like `setWidthRatio(0f)` or `setWidthRatio(1.5f)` throws immediately instead of producing a zero-width or oversized window.

The truncating `(int)` cast stays as it was. For fractional results the width rounds down by under a pixel, which is harmless and matches the existing expression's style. I do not touch `setCanceledOnTouchOutside` or `setCancelable`, and the comment on outside taps remains accurate. The click routing in `onViewClicked` is untouched: the three images still forward to `Click`, `Click1` and `Click2`, and the dialog still leaves dismissal to the listener.

Comments need mending in two places. The inline note that the width is "the full default display width, since the factor is 1" is no longer generally true. It moves into the helper, reworded to say the width is the configured share of the display width, full width by default. The class header says "a full-width dialog". I reword it to say the dialog is full width by default and that a ratio in (0, 1] may be supplied at construction or later.

A test should pin down several things. A dialog built with the one-argument constructor and shown reports a window width equal to the default display width. A dialog built with 0.5f reports half of it. Calling the setter on a showing dialog updates the window attributes without reshowing. Zero, negative, greater-than-one and NaN ratios throw `IllegalArgumentException` from both the constructor and the setter, and the getter returns what was accepted.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width dialog built from dialog_member_layout with three image actions, all
+ * Shows a dialog built from dialog_member_layout with three image actions, all
  * forwarded to one ClickListener. The exchange-code image maps to Click, the VIP-code image to
  * Click1, and the cancel image to Click2. The dialog never dismisses itself on these taps; closing
- * it is up to the listener, which must be registered before the user can tap. All setup happens in
- * onCreate, in order: inflate, bind, then size the window.
+ * it is up to the listener, which must be registered before the user can tap. By default the
+ * dialog spans the full default display width; a width ratio in (0, 1] may be given at
+ * construction or set later to make it narrower. All setup happens in onCreate, in order:
+ * inflate, bind, then size the window.
  */
 package com.torrato.zhi_dao.ui.enterprise.member.dialog;
 
@@ -32,12 +34,22 @@
     ImageView ivGrantVipCode;
     @BindView(R.id.iv_cancel)
     ImageView ivCancel;
+    /** Width ratio used when none is given: the dialog spans the whole display width. */
+    public static final float DEFAULT_WIDTH_RATIO = 1f;
+
     private Context mContext;
     private ClickListener onClickListener;
+    // Share of the default display width given to the dialog, in (0, 1].
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
 
     public MemberDialog(@NonNull Context context) {
+        this(context, DEFAULT_WIDTH_RATIO);
+    }
+
+    public MemberDialog(@NonNull Context context, float widthRatio) {
         super(context, R.style.loginDialog);
         mContext = context;
+        this.widthRatio = checkWidthRatio(widthRatio);
     }
 
     @Override
@@ -49,13 +61,7 @@
         ButterKnife.bind(this);
         Window dialogWindow = getWindow();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE); // 获取屏幕宽、高用
-        DisplayMetrics d = new DisplayMetrics();
-        // The full default display width, since the factor is 1; a 720-pixel display gives 720.
-        lp.width = (int) (wm.getDefaultDisplay().getWidth() * 1);
-        dialogWindow.setAttributes(lp);
+        applyWidth();
         // An outside tap or the back key dismisses the dialog without any ClickListener call.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -64,6 +70,38 @@
 
     public void setOnClickListener(ClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the share of the default display width the dialog takes, in (0, 1]. Takes effect at
+     * once, also while the dialog is showing.
+     */
+    public void setWidthRatio(float widthRatio) {
+        this.widthRatio = checkWidthRatio(widthRatio);
+        applyWidth();
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    private void applyWidth() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE); // 获取屏幕宽、高用
+        DisplayMetrics d = new DisplayMetrics();
+        // The configured share of the default display width; with the default ratio of 1 a
+        // 720-pixel display gives 720, with 0.5 it gives 360.
+        lp.width = (int) (wm.getDefaultDisplay().getWidth() * widthRatio);
+        dialogWindow.setAttributes(lp);
+    }
+
+    private static float checkWidthRatio(float widthRatio) {
+        // Written this way so NaN is rejected as well.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        return widthRatio;
     }
 
 
